When a poll switches to showing results, each answer's percentage bar jumps straight to its final width, so it is easy to miss that the row now shows vote shares. Let callers of PollOptionView ask for the bar to grow into place from its start edge when they bind a row. Existing callers should keep the immediate bar, and a reused row must never show a partly grown one.

Today bind passes only the share to setViewPercentWidth. That function either hides the bar for a null or zero share, or clones the container's constraints, connects the bar's start to the end of the percentage label and applies the result. The bar therefore appears at its final size on the next layout, and bind has no argument that could ask for anything else. I add a trailing animatePercent parameter to bind that defaults to false, so Kotlin calls that pass the current arguments still compile and get the immediate bar.

The obvious alternative is to animate the width percentage in the layout params. That would need a layout pass on every frame for each row, and ConstraintLayout does not treat a percentage of exactly 0 as an empty width, so the first frame would need a special case. Scaling the bar horizontally from 0 to 1 leaves the layout alone and uses the view's own property animator with its default duration. The cost is that a bar background with rounded ends would look squeezed while it grows, which I accept for such a short animation.

The order matters. ConstraintSet copies a view's scale in clone and writes it back in applyTo, so a bar that is still growing when the row is bound again could have its partial scale recorded. I therefore cancel any running animation and restore scaleX to 1 at the top of setViewPercentWidth, before the null-or-zero check, so the reset also covers rows whose bar is about to be hidden. The new animation starts only after applyTo, because otherwise applyTo would overwrite its starting scale.

The bar should grow from its start edge, which is the right edge in a right-to-left layout. The pivot for that case is the bar's width, and this is not yet known during bind because layout has not run. I set the pivot in the animator's update listener, which reads the current width on each frame. At the first frame the scale is still 0, so a pivot taken from an old width does no visible harm.

With a percent of 50, the label reads "50%" and the bar is at full scale as soon as bind returns, both now and later with the default argument. With animatePercent set to true, scaleX is 0 right after bind and reaches 1 when the animation ends. With a percent of 0, the bar is hidden and nothing animates, whatever the flag says. A test should pin down those three cases, and also one where an animated bind is followed at once by a plain bind: scaleX must then be 1 immediately and stay there.

@@ -55,7 +55,8 @@
         radioButtonVisible: Boolean,
         radioButtonChecked: Boolean,
         radioButtonEnabled: Boolean,
-        @DrawableRes backgroundRes: Int?
+        @DrawableRes backgroundRes: Int?,
+        animatePercent: Boolean = false
     ) {
         // A null text shows as an empty label.
         setOptionText(text ?: "")
@@ -63,7 +64,7 @@
         // A null percent leaves the label empty.
         setPercentageText(percent?.let { "$it%" } ?: "")
         setPercentageTextStyle(percentageTextStyle)
-        setViewPercentWidth(percent)
+        setViewPercentWidth(percent, animatePercent)
         setOptionTextStyle(optionTextStyle)
         setOptionTextColor(optionTextColor)
         setRadioButtonVisible(radioButtonVisible)
@@ -119,7 +120,13 @@
         }
     }
 
-    private fun setViewPercentWidth(percentNumber: Int?) {
+    private fun setViewPercentWidth(percentNumber: Int?, animate: Boolean) {
+        // A reused row may still be growing its bar from the previous bind. Stop that and restore
+        // the full scale, so that clone below never records a partly grown bar.
+        percentBar?.let { bar ->
+            bar.animate().cancel()
+            bar.scaleX = 1f
+        }
         if (percentNumber == null || percentNumber == 0) {
             percentBar?.setGone()
         } else {
@@ -138,6 +145,25 @@
             set.clone(container)
             set.connect(R.id.view, ConstraintSet.START, R.id.pollding6Text, ConstraintSet.END, 0)
             set.applyTo(container)
+            // This has to come after applyTo, which writes the cloned scale back to the bar.
+            if (animate) {
+                growPercentBar()
+            }
+        }
+    }
+
+    /** Grows the bar from its start edge to the width it already has in the layout. */
+    private fun growPercentBar() {
+        percentBar?.let { bar ->
+            bar.scaleX = 0f
+            bar.animate()
+                .scaleX(1f)
+                // The width is only known after layout, so the pivot is set on each frame.
+                .setUpdateListener {
+                    val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    bar.pivotX = if (isRtl) bar.width.toFloat() else 0f
+                }
+                .start()
         }
     }
 
